The low-time warnings during a session fire only once each, even when the player gains time in between. Someone who is warned at four minutes, tops up to forty and plays back down to four hears nothing the second time. The last minute is worse: the countdown is cancelled by the top-up and never starts again. A warning should be given again whenever the remaining time has been at or above its limit and then falls below it. Repeated heartbeats within the same range must still not repeat the message, and the limits and messages stay as they are.

The handler compares `timeLeft.element` with four limits: 60 seconds, then 5, 15 and 30 minutes. Each branch queues its message only if the matching flag in `owner.manager` is false, and then sets that flag to true. In these lines nothing sets a flag back to false, so a warning that has been given once is used up, whatever happens to the remaining time afterwards.

That is fine while time only runs down, but the remaining time can also rise, for instance when a player tops up. The under-one-minute branch suffers most, because the same `warned1` flag guards both the message and the launch of `TimeLeftCountdown`. The under-5 and under-15 branches call `StreamRequestManager.cancelCheckJob()`, so a reply that shows more time stops the countdown while `warned1` stays true. When the time later drops below a minute again, the branch is entered, finds the flag set, and does neither of its two jobs.

Take three replies that give 240000, 2400000 and 240000 ms, with all flags false at first. Today the first one queues `engine_left_time_less_than_5` and sets `warned5`. The second matches none of the four conditions, and the third finds `warned5` still true and stays silent. With the new lines the second reply clears all four flags, because 2400000 is above even the 30-minute limit of 1800000, so the third reply queues the message again.

The last minute behaves the same way with 40000, 600000 and 30000 ms. At present the first reply starts a countdown, the second falls in the under-15 branch and cancels it, and the third starts nothing. With the new lines 600000 is at or above the limits of 60000 and 300000, so `warned1` and `warned5` become false, while `warned15` and `warned30` are left alone. The third reply then queues the one-minute message and launches a new countdown with its own `LongRef`.

The rule I want is that a reply at or above a limit arms that tier again, and I apply it in one helper before the tier is chosen. The order is safe because the two comparisons are exact opposites: a branch needs the time to be below its limit, and the helper clears a flag only when the time is at or above it. A reply therefore never clears the flag of the tier it falls into, and a run of heartbeats inside one range still produces a single message. It also means that a rise from 40000 to 240000 ms does not repeat a five-minute warning that was already given, since the time never got back to five minutes.

I considered resetting flags inside the branches instead. Every branch would then have to clear all the tiers below its own, and the same assignments would be repeated in several places. Resetting only when 30 minutes or more remain would be shorter, but it would miss the rise from 40 seconds to 10 minutes in the second example. Detecting a top-up by comparing with the previous reply would need extra state, and the heartbeat coroutine passes `HeartBeatResponseHandler(owner)` to `onSuccess`, so an instance may well not outlive one heartbeat. The flags in `owner.manager` are already the shared state, and the current value alone is enough to decide.

Since the branches and the helper must agree on each limit, I give the four limits names in a private companion object and use them in both places. If a literal were changed in one place only, a flag could be cleared and set again by the same reply, and the message would repeat on every heartbeat. The values stay the same, so the choice of tier does not move. The opening comment says that each message is queued only once, which stops being true, and the comment on the countdown should say when `warned1` is cleared.

Two limits of this approach are worth accepting. If replies wobble around a boundary, for example 300000, 240000 and 300000 ms again, each new drop gives a new warning, which follows directly from the rule. A rise that stays below a minute, such as from 20000 to 50000 ms, does not restart the running countdown, just as today. Other code may read the warning flags too, so it is worth checking that nothing relies on them staying true for the whole session.

A test should drive the handler with sequences of replies and look at the flags and the queued messages. It should pin down both sequences above, including the second countdown launch, and two consecutive replies of 240000 ms that queue only one message. The boundary deserves its own case: exactly 300000 ms must clear `warned5` and fall in the under-15 branch. A plain run from above 30 minutes down to under one should still give each message once.

@@ -1,7 +1,9 @@
 /*
  * Handles each heartbeat reply. A successful reply is rebroadcast on the bus, checked for an
  * abnormal state or exhausted time, and turned into remaining milliseconds that pick one of four
- * warning tiers. Warning flags live in owner.manager, so each tier's message is queued only once.
+ * warning tiers. Warning flags live in owner.manager, so each tier's message is queued once per
+ * fall below that tier's limit. A reply at or above the limit, for example after a top-up, arms
+ * the tier again.
  * Below one minute, a countdown coroutine is launched in owner.scope and kept in
  * StreamRequestManager.checkJob.
  */
@@ -46,16 +48,20 @@
             Logger2.log("用户时长剩余秒数->${timeLeft.element / 1000}")
 
 
-            if (timeLeft.element < 60 * 1000) {
+            // This only clears flags of tiers whose limit the reply has reached, never the flag of
+            // the tier picked below.
+            rearmWarnings(timeLeft.element)
+
+            if (timeLeft.element < LIMIT_1_MS) {
                 if (!owner.manager.warned1.element) {
                     StreamRequestManager.startQueue(R.string.engine_left_time_less_than_1)
                     // The countdown gets this reply's LongRef and decrements it on its own. Later
                     // replies build new values and start no second countdown while warned1 stays
-                    // true.
+                    // true, which lasts until a reply shows a minute or more left.
                     StreamRequestManager.checkJob = owner.scope.launch(block = TimeLeftCountdown(timeLeft))
                     owner.manager.warned1.element = true
                 }
-            } else if (timeLeft.element < 5 * 60 * 1000) {
+            } else if (timeLeft.element < LIMIT_5_MS) {
                 if (!owner.manager.warned5.element) {
                     StreamRequestManager.startQueue(R.string.engine_left_time_less_than_5)
                     owner.manager.warned5.element = true
@@ -63,13 +69,13 @@
                 // Whenever a reply shows a minute or more left, any running countdown is
                 // cancelled.
                 StreamRequestManager.cancelCheckJob()
-            } else if (timeLeft.element < 15 * 60 * 1000) {
+            } else if (timeLeft.element < LIMIT_15_MS) {
                 if (!owner.manager.warned15.element) {
                     StreamRequestManager.startQueue(R.string.engine_left_time_less_than_15)
                     owner.manager.warned15.element = true
                 }
                 StreamRequestManager.cancelCheckJob()
-            } else if (timeLeft.element < 30 * 60 * 1000) {
+            } else if (timeLeft.element < LIMIT_30_MS) {
                 if (!owner.manager.warned30.element) {
                     StreamRequestManager.startQueue(R.string.engine_left_time_less_than_30)
                     owner.manager.warned30.element = true
@@ -85,4 +91,31 @@
             StreamSdkManager.disconnect(false, nextStep = EndGameOnNetworkError())
         }
     }
+
+    // Clears the warning flag of every tier whose limit is met or exceeded by timeLeftMs, so that
+    // the tier warns again the next time the remaining time falls below it. With 600000 ms left,
+    // the 1 and 5 minute tiers are armed again and the 15 and 30 minute flags are kept.
+    private fun rearmWarnings(timeLeftMs: Long) {
+        if (timeLeftMs >= LIMIT_1_MS) {
+            owner.manager.warned1.element = false
+        }
+        if (timeLeftMs >= LIMIT_5_MS) {
+            owner.manager.warned5.element = false
+        }
+        if (timeLeftMs >= LIMIT_15_MS) {
+            owner.manager.warned15.element = false
+        }
+        if (timeLeftMs >= LIMIT_30_MS) {
+            owner.manager.warned30.element = false
+        }
+    }
+
+    private companion object {
+        // Upper limits of the warning tiers, exclusive. Picking a tier and arming it again must
+        // use the same values, or a message could repeat on every heartbeat.
+        const val LIMIT_1_MS = 60 * 1000L
+        const val LIMIT_5_MS = 5 * LIMIT_1_MS
+        const val LIMIT_15_MS = 15 * LIMIT_1_MS
+        const val LIMIT_30_MS = 30 * LIMIT_1_MS
+    }
 }
